The motion check reports a frame as stable as soon as one accelerometer reading falls back under the thresholds. A single quiet sample between two movements flips the capture pipeline to stable, even though the hand is still shaking. We want an optional settle time. After any reading that crosses a threshold, the analyzer keeps reporting unstable until readings have stayed within bounds for that long. The time is given in milliseconds when the analyzer is built and can be changed later. Existing callers that pass only a context must behave exactly as they do now.

Right now onSensorChanged runs each accelerometer sample through a low-pass filter and takes the difference from it. That difference goes through accum, which at a decay factor of 1.000 keeps no history. Both flags are then overwritten from that one sample. outOfBounds is true when any axis exceeds its threshold and false otherwise. analyze copies the inverse of that flag into conditions.setIsStable and fires events.Unstable() while it is set. Stability therefore has no memory at all. It is whatever the latest sample said.

That is too twitchy for a capture gate. A hand settling after a jolt rarely produces a clean run of quiet samples. It produces spikes with calm samples in between. Each calm sample clears outOfBounds, so the pipeline can see a stable frame in the middle of a movement. What is needed is hysteresis on the way back to stable: readings must stay within bounds for a set time before the analyzer trusts them.

I could lower kHiPassDecayFactor below 1.0 so that accum carries history. That smooths the signal, but it also changes what counts as a spike, and it affects focusTriggered too. The thresholds were clearly tuned against the current delta. A time-based hold leaves the detection itself untouched and only delays the transition back to stable. That is exactly the asymmetry we want: go unstable at once, become stable only after a quiet period.

The other question is where to measure time. analyze runs per frame and could compare a clock against the last spike. But SensorEvent.timestamp is not guaranteed to share a time base with any particular system clock across devices. I would rather compare sensor timestamps with sensor timestamps only. So the hold is evaluated inside onSensorChanged, using sensorEvent.timestamp for both the spike and the current reading.

The consequence is that the window is only checked when a reading arrives. It ends at the first reading at or after its close, not at the exact moment. With SENSOR_DELAY_NORMAL, readings are fairly sparse, so the effective hold is rounded up to the next sample. I will say this in the comment on the helper rather than hide it.

The state needed is small. There is a volatile settleTimeNanos, which may be set from a thread other than the sensor thread. There is lastOutOfBoundsTimestamp, and a boolean hasOutOfBoundsTimestamp that says whether it holds a real spike. When a reading crosses a threshold, its timestamp is stored and the boolean is set. Then outOfBounds becomes the reading's own result OR'd with a private isSettling check. That check returns true only while the elapsed time since the stored spike is non-negative and strictly below the settle time. Once elapsed reaches or passes the settle time, it clears the boolean so a stale spike cannot come back if the setting is raised later. A negative elapsed time also counts as the window having ended. That should not happen with sensor timestamps, but it is better than holding the unstable state forever.

The default is what keeps existing callers unchanged. FrameAnalyzer builds the analyzer with only a context. That constructor now delegates to a new two-argument constructor with DEFAULT_SETTLE_TIME_MS, which is zero. With a settle time of zero, any elapsed time of zero or more meets the "elapsed >= settleTimeNanos" exit, so isSettling always returns false. outOfBounds is then exactly the per-reading result it is today. The new constructor sets the settle time before registering the listener, so no callback can see an unset value. A public setSettleTimeMs allows tuning afterwards, and getSettleTimeMs reads the value back in milliseconds. Negative values throw IllegalArgumentException, because a negative hold has no meaning.

focusTriggered stays as it is, following the latest reading only. A focus request is about a z movement happening now. Repeating it through a settle window would just spam triggeredFocus on every frame. I will extend the comment above that assignment to make clear the settle time applies to stability alone.

onResume also needs a small change. Across a pause the listener is unregistered, and a spike recorded before the pause says nothing about the hand afterwards. So onResume clears hasOutOfBoundsTimestamp before registering again, and the settle window starts over. I am not touching the low-pass state there. That is a separate concern and today's behavior across a pause should stay.

Two comments become false and must be mended. The header says analyze reflects only the most recent sensor reading, which is now true only with the default. The comment in analyze calls stability the inverse of the last out-of-bounds result, but the flag now also covers the settle window. The analyze comment should also note that events.Unstable() keeps firing on every frame throughout the window. That is the same per-frame behavior as today, just for longer.

Here is an example with the current lines. Suppose readings arrive 200 ms apart and x crosses its 0.05 threshold at t = 0 ms. The readings at 200, 400 and 600 ms are all within bounds. outOfBounds is true after the t = 0 reading and false from 200 ms on, so frames are stable again after one quiet sample. With the new lines and a 500 ms settle time, the reading at 200 ms gives an elapsed time of 200 ms, below 500 ms, so it stays unstable. The reading at 400 ms also stays unstable. At 600 ms the elapsed time is 600 ms, which is at least 500 ms, so the window closes and frames are stable.

A second case shows spikes restarting the window. Spikes at 0 and 400 ms with a quiet reading at 200 ms keep the analyzer unstable throughout. The stored timestamp moves to 400 ms, so stability would return only at the first reading at or after 900 ms.

Tests should pin down several things. A zero settle time must reproduce today's per-reading flag exactly. A reading whose elapsed time equals the settle time must already count as stable, since the comparison is strict. A new spike inside the window must extend it. onResume must discard a pending window. A negative argument, to either the constructor or the setter, must be rejected. focusTriggered must never be held by the settle time. These can be driven by feeding synthetic timestamps and values through onSensorChanged and reading conditions after analyze.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer for sudden hand movement and reports it to the capture pipeline.
  * Sensor callbacks update the filtered acceleration and set two flags. analyze, called per frame,
- * copies the latest flags into Conditions and events, so it reflects only the most recent sensor
- * reading. The listener is registered in the constructor and on resume, and removed on pause.
+ * copies the latest flags into Conditions and events. By default the unstable flag reflects only
+ * the most recent sensor reading; an optional settle time keeps it set until readings have stayed
+ * within bounds for that long. The listener is registered in the constructor and on resume, and
+ * removed on pause.
  */
 package com.lordevel.checkcapture.core;
 
@@ -46,18 +48,60 @@
     private static final double zThreshold = 0.075;
     private boolean outOfBounds = false;
     private boolean focusTriggered;
+    /**
+     * Settle time used when none is given: zero, so stability follows the latest reading alone.
+     */
+    private static final long DEFAULT_SETTLE_TIME_MS = 0;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * How long, in sensor timestamp nanoseconds, readings must stay within bounds after a spike
+     * before the analyzer reports stable again.
+     */
+    private volatile long settleTimeNanos = DEFAULT_SETTLE_TIME_MS * NANOS_PER_MS;
+    /**
+     * Timestamp of the last reading that crossed a threshold, valid only while
+     * hasOutOfBoundsTimestamp is set.
+     */
+    private long lastOutOfBoundsTimestamp;
+    private boolean hasOutOfBoundsTimestamp = false;
 
     boolean mInitialized = false;
 
     public MotionAnalyzer(Context context) {
+        this(context, DEFAULT_SETTLE_TIME_MS);
+    }
+
+    /**
+     * @param settleTimeMs how long, in milliseconds, readings must stay within the thresholds
+     *                     after a movement before the frame counts as stable again
+     */
+    public MotionAnalyzer(Context context, long settleTimeMs) {
         mInitialized = false;
+        setSettleTimeMs(settleTimeMs);
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
+    /**
+     * Sets how long readings must stay within bounds after a movement before stability returns.
+     * Zero restores the per-reading behavior.
+     */
+    public void setSettleTimeMs(long settleTimeMs) {
+        if (settleTimeMs < 0) {
+            throw new IllegalArgumentException("settleTimeMs must not be negative: " + settleTimeMs);
+        }
+        settleTimeNanos = settleTimeMs * NANOS_PER_MS;
+    }
+
+    public long getSettleTimeMs() {
+        return settleTimeNanos / NANOS_PER_MS;
+    }
+
     @Override
     public void onResume() {
-
+        // Readings from before the pause say nothing about the hand now, so the settle window
+        // starts over.
+        hasOutOfBoundsTimestamp = false;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -69,8 +113,9 @@
     @Override
     public boolean analyze(Mat mat, Mat matOut, Conditions conditions, CaptureEventsI events) {
 
-        // Stability is the inverse of the last out-of-bounds result. Both events fire on every
-        // frame for as long as their flags stay set.
+        // Stability is the inverse of the out-of-bounds flag, which covers the latest reading and,
+        // with a settle time, the window after the last spike. Both events fire on every frame for
+        // as long as their flags stay set.
         conditions.setIsStable(!outOfBounds);
         if (outOfBounds) {
             events.Unstable();
@@ -125,11 +170,35 @@
             Log.i(TAG, "hiPassAccel.z = " + hiPassAccel.z);
         }
 
-        // A z spike alone both triggers focus and marks the frame unstable.
+        // A z spike alone both triggers focus and marks the frame unstable. Focus follows the
+        // latest reading only; the settle time applies to stability alone.
         focusTriggered = Math.abs(hiPassAccel.z) > zThreshold;
-        outOfBounds = Math.abs(hiPassAccel.x) > xThreshold ||
+        boolean readingOutOfBounds = Math.abs(hiPassAccel.x) > xThreshold ||
                 Math.abs(hiPassAccel.y) > yThreshold ||
                 Math.abs(hiPassAccel.z) > zThreshold;
+        long timestamp = sensorEvent.timestamp;
+        if (readingOutOfBounds) {
+            lastOutOfBoundsTimestamp = timestamp;
+            hasOutOfBoundsTimestamp = true;
+        }
+        outOfBounds = readingOutOfBounds || isSettling(timestamp);
+    }
+
+    /**
+     * True while a reading at the given timestamp still falls inside the settle window that
+     * follows the last out-of-bounds reading. The window is checked only when a reading arrives,
+     * so it ends at the first reading at or after its close.
+     */
+    private boolean isSettling(long timestamp) {
+        if (!hasOutOfBoundsTimestamp) {
+            return false;
+        }
+        long elapsed = timestamp - lastOutOfBoundsTimestamp;
+        if (elapsed < 0 || elapsed >= settleTimeNanos) {
+            hasOutOfBoundsTimestamp = false;
+            return false;
+        }
+        return true;
     }
 
     private double accum(double deltaValue, double accumValue) {
